The setup of the area goods screen repeats itself. The four fixed sort-tab titles are appended one by one inside initData, even though they never depend on the intent. Every extra is fetched through a fresh getIntent() call. Each of the six views is found with its own hand-written cast. This makes the setup longer and harder to scan than it needs to be. I would like this tidied so that the fixed titles are declared once where the list lives, extras are read from one intent, and view lookups lose the repeated casts. The tab order, the extras read and the views bound must not change.

Today initData does three separate jobs, and each one has its own boilerplate. First it appends "综合", "销量", "超优惠" and "券后价" to tabTitles with four separate add calls. Then it reads "status", "type", "cate_id", "opt_id" and "banner_id", calling getIntent() once for each. Last it binds six views, and each line has an explicit (ImageView), (TextView), (MagicIndicator) or (ViewPager) cast that only repeats the type already declared on the field.

The tab titles are the clearest case. They are constants, and their order fixes the tab indexes, with the price tab at index 3, as the field comment says. They do not depend on anything in the intent, so there is no reason to build them during onCreate. The list can be filled where tabTitles is declared, in a single expression, as new ArrayList<>(Arrays.asList(...)) with the same four strings in the same order. I deliberately keep it a mutable ArrayList behind the List<String> type. The title adapter and the pager adapter probably only read it, but wrapping it as a fixed-size list would be a behaviour change that nobody asked for. The field comment "Filled in initData" becomes false and has to say that the list is fixed at declaration, with index 3 still the price tab.

Moving the titles also settles a timing detail. Fields are initialised in declaration order, and tabTitles comes before pagerAdapter. So the list is now complete by the time AreaGoodsPagerAdapter is constructed with this. Before, it was empty at that point and was filled only later in initData. The adapter only reaches the pager in initViews, and initData presumably runs before it, so no page ever saw an empty list. The new order is harmless either way, and slightly safer.

For the extras, a single local Intent intent = getIntent() and plain intent.getIntExtra / intent.getStringExtra calls remove the repetition. The keys, the default of 0 for status, and the hasType = goodsType != null check stay exactly as they are. The comment about type being the only extra with a presence flag stays true. The title extra is read separately in initViews. That is a different lifecycle step, so I leave it alone rather than carry a local across methods.

For the views, I add a small private generic helper that calls findViewById and casts to the type the caller assigns to. I considered keeping the explicit casts, since there are only six. But the helper states the intent once and keeps each binding line about the id rather than the type. I name it findAreaView, not something short like find or findView. BaseActivity may well already declare a helper with a common name, and a private method with a matching signature would then fail to compile. The unchecked cast needs @SuppressWarnings("unchecked"). Because of erasure, the checkcast still happens at each assignment in initData, so a layout/type mismatch fails with a ClassCastException on the same line as it does today.

Here is an example with an intent carrying type "2" and title "今日上新" and no status or cate_id. Under the current lines: status is 0, goodsType is "2", hasType is true, cateId, optId and bannerId are null, and tabTitles ends up as [综合, 销量, 超优惠, 券后价]. Under the new lines the values are identical. The only difference is that tabTitles already holds those four entries when the activity object is constructed. An intent with status 1 and opt_id "15" and no type gives hasType false, status 1 and optId "15" in both versions.

The change needs two imports, android.content.Intent for the local and java.util.Arrays for the list literal. The header comment still says initData reads the extras and finds the views, and that stays accurate. No package-private field changes name or type, so AreaGoodsPageChangeListener's constructor and the intent built in HomeClassifyClickListener keep working untouched.

A test should pin down the order and size of tabTitles: four entries, with "券后价" at index 3, since priceDescending and the descending page at index 4 depend on that index. It should also check that each extra lands in its field, including status defaulting to 0 and hasType following the presence of "type".

@@ -8,6 +8,7 @@
 package com.taltevex.app.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +40,9 @@
     ViewPager viewPager;
 
     /**
-     * Filled in initData. The order fixes the tab indexes, with the price tab at index 3.
+     * Fixed at declaration. The order fixes the tab indexes, with the price tab at index 3.
      */
-    List<String> tabTitles = new ArrayList<>();
+    List<String> tabTitles = new ArrayList<>(Arrays.asList("综合", "销量", "超优惠", "券后价"));
     /** Price sort direction of tab 3: true asks for the descending page (index 4). */
     boolean priceDescending = false;
     /**
@@ -70,25 +72,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tabTitles.add("综合");
-        tabTitles.add("销量");
-        tabTitles.add("超优惠");
-        tabTitles.add("券后价");
-        status = getIntent().getIntExtra("status", 0);
-        goodsType = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        status = intent.getIntExtra("status", 0);
+        goodsType = intent.getStringExtra("type");
         // Only type gets a presence flag; cate_id, opt_id and banner_id are simply null when
         // absent.
         hasType = goodsType != null;
-        cateId = getIntent().getStringExtra("cate_id");
-        optId = getIntent().getStringExtra("opt_id");
-        bannerId = getIntent().getStringExtra("banner_id");
+        cateId = intent.getStringExtra("cate_id");
+        optId = intent.getStringExtra("opt_id");
+        bannerId = intent.getStringExtra("banner_id");
 
-        finishView = (ImageView) findViewById(R.id.activity_area_goods_finish);
-        titleView = (TextView) findViewById(R.id.activity_area_goods_title);
-        magicIndicator = (MagicIndicator) findViewById(R.id.activity_area_goods_indicator);
-        sortTopView = (ImageView) findViewById(R.id.activity_area_goods_sort_top);
-        sortBottomView = (ImageView) findViewById(R.id.activity_area_goods_sort_bottom);
-        viewPager = (ViewPager) findViewById(R.id.activity_area_goods_vp);
+        finishView = findAreaView(R.id.activity_area_goods_finish);
+        titleView = findAreaView(R.id.activity_area_goods_title);
+        magicIndicator = findAreaView(R.id.activity_area_goods_indicator);
+        sortTopView = findAreaView(R.id.activity_area_goods_sort_top);
+        sortBottomView = findAreaView(R.id.activity_area_goods_sort_bottom);
+        viewPager = findAreaView(R.id.activity_area_goods_vp);
+    }
+
+    /**
+     * findViewById with the cast taken from the field the view is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findAreaView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
